The map screen drops a pin on the activity's location but gives no hint of what the place is. The user sees only a bare marker. Callers should be able to pass an optional "address" string extra alongside the coordinates. When it is present and not empty, the address should appear in a small label above the marker. When it is missing or empty, the screen should look exactly as it does now.

Today `initView` zooms the map to level 18. If neither coordinate string is empty, it clears the overlays, centres on the parsed `LatLng`, and adds a single `MarkerOptions` overlay using the `poi` drawable. That is all the map shows. The title is fixed to a generic heading, so nothing on screen names the place. On a zoomed street map, a lone pin with no text forces the user to guess which building is meant. The only data this screen receives is what arrives in the intent extras, and right now that is just "longitude" and "latitude".

The natural fix is another extra, read the same way the coordinates are. It goes through `getIntent().getExtras().getString(...)`, which returns null when the key is absent. I read it inside the coordinate branch of `initView` rather than storing it in `setContentViewId` next to the coordinates. It is only needed where the marker is built, and it would be meaningless without a point to anchor to.

For the display I use an `InfoWindow` from the Baidu map library this class already depends on, passed to `map.showInfoWindow`. It sits above the marker and moves with the map. I considered `MarkerOptions.title`, but that only attaches data to the overlay and draws nothing. Overwriting `tvTitle` was another option, but that heading is shared layout text for the screen and should stay as it is.

The label view is a plain `TextView` built in code, with dark text on a white background and a little padding. The colours are given as ARGB ints, so no extra import is needed beyond `InfoWindow`. Padding and the vertical offset are scaled by the display density: 8dp horizontal padding and a -40dp offset, so the label clears the pin rather than covering it.

Edge cases follow the existing style of checking against the empty string. When "address" is absent, `getString` yields null and the null check skips the label. An empty string is skipped too. For example, with latitude "39.9", longitude "116.4" and no address, the present code and the new code both give a centred map with one marker and nothing else. The caller in the join screen probably passes no address yet, so it keeps getting exactly that. With the same coordinates and address "北京市朝阳区", the new code adds a white label reading that text just above the pin.

If either coordinate is empty, the whole branch is skipped as before. No label appears then, because there is no point to attach it to. I update the comment on that branch to say the label is skipped as well. `map.clear()` runs before the marker is added; the info window is shown after it, so it stays visible. A test would start the activity with and without the extra and check that the existing component assertion still holds. With the extra set, it would check that an info window is present. That last check probably needs a device-level test, since the map view renders natively.

@@ -18,6 +18,7 @@
 import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -73,8 +74,8 @@
 		// 18.
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(18);
 		map.setMapStatus(msu);
-		// An empty string for either coordinate skips centring and the marker, leaving the map
-		// zoomed but unmoved.
+		// An empty string for either coordinate skips centring, the marker and its address label,
+		// leaving the map zoomed but unmoved.
 		if (!"".equals(latitude) && !"".equals(longitude)) {
 			LatLng point = new LatLng(Float.parseFloat(latitude),
 					Float.parseFloat(longitude));
@@ -87,6 +88,21 @@
 			OverlayOptions option = new MarkerOptions().position(point).icon(
 					bitmap);
 			map.addOverlay(option);
+			// The optional "address" extra is shown in a label above the marker so the user can
+			// tell which place the pin stands for. Without it only the marker is drawn.
+			String address = getIntent().getExtras().getString("address");
+			if (address != null && !"".equals(address)) {
+				TextView tvAddress = new TextView(this);
+				tvAddress.setText(address);
+				tvAddress.setTextColor(0xff333333);
+				tvAddress.setBackgroundColor(0xffffffff);
+				float density = getResources().getDisplayMetrics().density;
+				int padding = (int) (8 * density);
+				tvAddress.setPadding(padding, padding / 2, padding, padding / 2);
+				int yOffset = (int) (-40 * density);
+				InfoWindow infoWindow = new InfoWindow(tvAddress, point, yOffset);
+				map.showInfoWindow(infoWindow);
+			}
 		}
 		tvTitle.setText("活动详情");
 		vBack.setOnClickListener(this);
